The count methods of the query builder do not count what the matching row query would return. They swap the column list for count(*) and keep every other clause. As a result, a grouped count reports only the first group's size, a limit caps nothing, and distinct over chosen columns is ignored. The sync and async counts also read the value differently, one as int and one as long. A count built with the same clauses as a row query should equal that query's row count, so callers can page or check for emptiness without loading the rows.

Today both count paths, queryAsyncCountOnDb and queryCountOnDb, call db.query with a column array holding only "count(*) AS count". They pass along mDistinct, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy and mLimit untouched, then read column 0 of the first row if the cursor has any rows. The row paths, queryOnDb and asyncQueryOnDb, run the same clauses with mColumns instead. So a row query and a count query built from the same Select produce two different statements, and the count only agrees with the row count when no grouping, no limit and no distinct column list is involved.

The cause is that each of those clauses changes meaning once the select list is an aggregate. With GROUP BY, count(*) becomes a per-group count and the result has one row per group. The code reads only the first row, and an existing comment admits this. With LIMIT, the limit applies to the aggregate's result, which is one row, so limit(2) on a five-row table still reports 5. With DISTINCT, the keyword applies to the single count value, so SELECT DISTINCT count(*) is just count(*), and the columns given to the constructor never reach the count at all.

A concrete case shows the gap. Take a Note table with five rows whose stars are 1, 1, 2, 3, 3. With groupBy("stars"), query() returns three rows. The current count runs SELECT count(*) … GROUP BY stars, which yields the rows 2, 1 and 2, and reports whichever comes first, most likely 2. With limit(2) and no grouping, query() returns two rows and the count reports 5. With new Select("stars").distinct(), query() returns three rows and the count reports 5.

The fix I want is to count the rows of the exact row query instead of rewriting its select list. I plan to build the row statement with SQLiteQueryBuilder.buildQueryString from mDistinct, the table name, mColumns, mWhere, mGroupBy, mHaving, mOrderBy and mLimit, wrap it as SELECT count(*) AS count FROM ( … ), and run that through db.rawQuery with mWhereArgs. SQLiteDatabase.query builds its SQL through the same builder, so the inner statement matches what queryOnDb would run. Under the new lines, the grouped example gives 3, the limit example gives 2 and the distinct example gives 3, the same sizes query() returns.

I considered patching each clause separately. I could count distinct groups with count(DISTINCT group columns), ignore the limit and clamp afterwards, and build count(DISTINCT cols) for distinct column lists. That spreads SQL reasoning across several special cases. It breaks on multi-column groups combined with having, and on offset limits such as "10,20". The sub-select handles all of them with one rule. I also considered iterating the row cursor and taking getCount(), but that materialises every row just to count them, and avoiding that is why the count methods exist.

I am keeping mOrderBy in the inner statement even though ordering cannot change how many rows come back. Dropping it would quietly turn a Select with a bad order column from a failing count into a succeeding one. Keeping it means a clause that breaks the row query also breaks the count, which is the consistency I am after. SQLite accepts ORDER BY inside a sub-select, so this costs nothing.

The two count paths currently duplicate the cursor handling and diverge in small ways: the sync one reads getInt into an int, and the async one reads getLong. I plan to move the statement building and the cursor reading into two private helpers. One builds the SQL. The other runs it, reads the first row with getLong, and closes the cursor in its own finally block. The helper lets exceptions propagate so each caller keeps its own failure contract. queryCountOnDb still logs and returns -1. queryAsyncCountOnDb still calls doOnTaskFailed and returns before doOnTaskSucceed. queryCountOnDb already returns long, so reading a long there only removes a narrowing step. Its signature does not change.

The unresolved-table guards stay as they are. queryCountOnDb returns -1 and queryAsyncCountOnDb returns without any callback when getTableName gives an empty name, and doOnPreTask still fires before the statement runs. The -1 default stays in the helper for a cursor with no first row. An aggregate over a sub-select always produces one row, though, so in practice -1 now only comes from the guard or a failure.

Some edge cases need thought. When mColumns is null, buildQueryString emits *, so a plain Select still counts every row, and a distinct Select with no columns counts distinct whole rows, matching what query() would return. A having clause without groupBy makes buildQueryString throw IllegalArgumentException. SQLiteDatabase.query goes through the same builder, so this fails today too, and the exception is caught in both paths as before. Limit text that fails the builder's limit check fails the same way it does now. The where arguments bind in order to the ? placeholders in mWhere, which sit unchanged inside the sub-select.

Existing expectations probably hold. A count over an empty Note table still yields 0, because count(*) over an empty sub-select returns one row with 0. A count against a table that is not there, as with Tag, still throws inside the query and comes back as -1. A single-row filtered count still gives 1. BdDbOperator forwards straight to queryCountOnDb and queryAsyncCountOnDb, so the public queryCount and queryAsyncCount pick up the new behaviour without changes elsewhere.

Callers will notice real differences, and the task states them. With groupBy, the count now reports the number of groups rather than the first group's size. With a limit, the count is capped by that limit and respects an offset. With distinct and a column list, the count reports distinct value combinations instead of every matching row. That is the whole point, but anyone who relied on the first-group value loses it.

Several comments become false and need mending. The header says the count methods replace the column list with count(*) and read the first row. The mColumns and constructor comments say counts ignore the columns. The mDistinct comment says the counts only pass the flag along. The mLimit comment says the text goes to SQLiteDatabase.query, and the limit(String) comment should now mention counts. The old per-group and long-versus-int comments inside the count methods disappear with the code they described. I also want the queryCount javadoc to state the new contract plainly.

The import of SQLiteQueryBuilder is the one new dependency. It sits in the same android.database.sqlite package the file already uses for SQLiteDatabase, so nothing outside the platform is pulled in.

A test should cover the three mismatches directly. Insert rows with repeated stars and assert that queryCount with groupBy("stars") equals the size of the same Select's query(). Assert that limit(2) over five rows counts 2, and that limit("3,10") over five rows counts 2. Assert that new Select("stars").distinct() counts 3. It should also check that the async count delivers the same value through doOnTaskSucceed, and that a having clause without groupBy produces -1 synchronously and doOnTaskFailed asynchronously.

@@ -3,13 +3,15 @@
  * as a count. Builder methods store each clause in a field. query, asyncQuery, queryCount and
  * queryAsyncCount hand the command to BdDbManager, and the package-private OnDb methods run the
  * stored clauses through SQLiteDatabase.query. Row results go through BdDbUtils.processCursor with
- * the model class. The count methods replace the column list with count(*) and read the first row.
+ * the model class. The count methods wrap that same row query in a sub-select and count its rows,
+ * so a count always matches the number of rows the row query would return.
  * Each query path closes its cursor in a finally block.
  */
 package com.baidu.browser.core.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,12 +28,14 @@
  */
 public class Select extends SqliteCmd {
     /**
-     * Null selects all columns; the count methods ignore this and ask for count(*) alone.
+     * Null selects all columns. The count methods use the same list inside their sub-select, so
+     * together with distinct() it decides which value combinations are counted as one row.
      */
     private String[] mColumns = null;
 
     /**
-     * When true the query runs as SELECT DISTINCT, and the count queries pass the same flag.
+     * When true the query runs as SELECT DISTINCT, and the count queries count the distinct rows
+     * of that query rather than applying DISTINCT to the count value.
      */
     private boolean mDistinct = false;
 
@@ -49,7 +53,8 @@
     private String mOrderBy;
 
     /**
-     * Passed to SQLiteDatabase.query as the LIMIT clause text; null means no limit.
+     * Used as the LIMIT clause text of the row query and of the sub-select the counts wrap, so a
+     * count is capped the same way the rows are; null means no limit.
      */
     private String mLimit;
 
@@ -65,8 +70,8 @@
      * @param column column
      */
     public Select(String... column) {
-        // Keeps the given array as the column list for row queries; the count methods do not use
-        // it.
+        // Keeps the given array as the column list for row queries; the count methods count the
+        // rows of that same column list.
         mColumns = column;
     }
 
@@ -157,7 +162,7 @@
      */
     public Select limit(String limit) {
         // Takes the text unchecked. A null clears an earlier limit, and a value such as "10,20" is
-        // passed through to SQLite as written.
+        // passed through to SQLite as written. Counts honour the limit and offset as well.
         mLimit = limit;
         return this;
     }
@@ -181,6 +186,8 @@
 
     /**
      * 在数据库执行查询操作
+     * The count equals the number of rows query() would return for the same clauses: grouped
+     * selects count groups, distinct selects count distinct rows and a limit caps the count.
      * @return long
      */
     public long queryCount() {
@@ -211,9 +218,8 @@
             return;
         }
 
-        // Stays -1 when the cursor has no rows, so -1 means no count was read.
+        // Stays -1 only when the count statement returns no row at all.
         long rowCount = -1;
-        Cursor cursor = null;
         try {
             // 执行task之前的回调
             if (callback != null) {
@@ -221,18 +227,7 @@
             }
 
             // 执行查询数据库操作
-            cursor = db.query(mDistinct, tableName, new String[] {
-                "count(*) AS count"
-            }, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy, mLimit);
-            // With groupBy set the result has one row per group, and only the first group's count
-            // is read.
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    rowCount = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            rowCount = countOnDb(db, tableName);
         } catch (Exception e) {
             Log.d("Select", "::queryAsyncCountOnDb:" + e);
             // 执行task失败回调
@@ -242,6 +237,69 @@
             // Returns before doOnTaskSucceed, so a failing run reports only through
             // doOnTaskFailed.
             return;
+        }
+        // task任务执行成功回调
+        if (callback != null) {
+            callback.doOnTaskSucceed(rowCount);
+        }
+    }
+
+    /**
+     * 在数据库执行查询操作
+     * @param db db
+     * @return long
+     */
+    long queryCountOnDb(SQLiteDatabase db) {
+
+        String tableName = BdDbManager.getInstance().getTableName(mModule);
+        if (TextUtils.isEmpty(tableName)) {
+            return -1;
+        }
+
+        // Unlike the async count, failures are reported only to the log, returning -1.
+        long rowCount = -1;
+        try {
+            // 执行查询数据库操作
+            rowCount = countOnDb(db, tableName);
+        } catch (Exception e) {
+            Log.d("Select", "::queryCountOnDb:" + e);
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * 构造计数sql语句
+     * The row query that queryOnDb would run is wrapped as a sub-select, so distinct, the column
+     * list, groupBy, having and limit shape the rows being counted instead of being applied to the
+     * single count value.
+     * @param tableName tableName
+     * @return String
+     */
+    private String buildCountSql(String tableName) {
+        // orderBy cannot change how many rows come back, but it is kept so that a clause which
+        // breaks the row query breaks the count the same way.
+        String rowSql = SQLiteQueryBuilder.buildQueryString(mDistinct, tableName, mColumns, mWhere,
+            mGroupBy, mHaving, mOrderBy, mLimit);
+        return "SELECT count(*) AS count FROM (" + rowSql + ")";
+    }
+
+    /**
+     * 执行计数sql语句
+     * Exceptions are passed on so that each count path keeps its own way of reporting failures.
+     * @param db db
+     * @param tableName tableName
+     * @return long -1 when the statement returns no row
+     */
+    private long countOnDb(SQLiteDatabase db, String tableName) {
+        long rowCount = -1;
+        Cursor cursor = null;
+        try {
+            // mWhereArgs bind in order to the ? placeholders of mWhere inside the sub-select.
+            cursor = db.rawQuery(buildCountSql(tableName), mWhereArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                rowCount = cursor.getLong(0);
+            }
         } finally {
             try {
                 if (cursor != null) {
@@ -251,53 +309,6 @@
                 e.printStackTrace();
             }
         }
-        // task任务执行成功回调
-        if (callback != null) {
-            // rowCount is a long here, so large counts reach the callback without narrowing.
-            callback.doOnTaskSucceed(rowCount);
-        }
-    }
-
-    /**
-     * 在数据库执行查询操作
-     * @param db db
-     * @return long
-     */
-    long queryCountOnDb(SQLiteDatabase db) {
-
-        String tableName = BdDbManager.getInstance().getTableName(mModule);
-        if (TextUtils.isEmpty(tableName)) {
-            return -1;
-        }
-
-        // Unlike the async count, this reads the count as an int and reports failures only to the
-        // log, returning -1.
-        int rowCount = -1;
-        Cursor cursor = null;
-        try {
-            // 执行查询数据库操作
-            cursor = db.query(mDistinct, tableName, new String[] {
-                "count(*) AS count"
-            }, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy, mLimit);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    rowCount = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.d("Select", "::queryCountOnDb:" + e);
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         return rowCount;
     }
 
